The group invite search popup mixes results when requests overlap or fail. If the user types a second nickname before the first reply arrives, both replies are applied, so the rows can belong to the wrong nickname and a page can be skipped. A reply that arrives after the popup closes fills the cleared list again. When a search fails, the old rows stay, but further scrolling adds users for the new nickname below them. The list, the highlighted key and the paging should always belong to one nickname, the latest search that succeeded, and closing should discard pending replies.

The popup has one list and one paging state, but nothing limits how many requests can act on them. search writes mSearchKey, mPage and mAdapter.mKeyWord at once and then calls loadData(true). The reply handler in loadData changes mPage and the adapter without checking which key the reply was requested for. The disposable is only handed to RxNetLife, so neither search nor dismiss has a reference with which to stop a request.

Take a user who types "an" and then "ann" before the first reply arrives. Both requests go out with pageNo 1. Suppose each key has five pages. If the "an" reply arrives last, its replaceData overwrites the "ann" rows, while mSearchKey and mKeyWord already say "ann". Both replies also call mPage.addPage(), so currentPage goes from 1 to 3, assuming that addPage adds one. The next load-more therefore asks for page 3 of "ann" under rows for "an", and page 2 is never requested.

The last-page flag suffers in the same way. The reply handler only ever sets mPage.isLastPage to true. If "an" has a single page and its reply arrives after the search for "ann" has reset the flag, the guard at the top of loadData stops all further paging for "ann".

Failure is the second source of mixed rows, and it needs no overlap. Suppose the list shows two pages for "an", so currentPage is 3, and a search for "bob" fails. The failure branch leaves the list alone, but search has already set mSearchKey to "bob" and currentPage to 1. When the user scrolls to the end, page 1 of "bob" is appended below the "an" rows, because a load-more takes the addData branch.

The third case is dismiss. It empties the adapter and resets the page and the key, but a request in flight still delivers its reply. That reply puts rows back into the cleared adapter and advances the page. The activity shows the popup again before it calls search, so those leftover rows can appear until the next search answers.

All three cases come down to two rules. At most one request may be pending, and a search may change the shared state only when its first page has arrived. I keep the pending Disposable in mRequest, and both search and dismiss dispose of it through cancelRequest. The replies are observed on the main thread, and search and dismiss are presumably called there too, so a disposed request cannot deliver a reply afterwards.

I considered leaving the requests running and comparing the key of each reply with mSearchKey. That is not enough, because searching "an", then "ann", then "an" again produces two valid-looking replies for "an", and both would advance the page. A request counter would solve that, but it would leave useless requests running. Disposal expresses the intent directly, and RxNetLife.add is still called for every request, so whatever it does with the disposables today still applies.

For the failed search I also considered emptying the list as soon as a new search starts. That would make the rows vanish on every new key until a reply arrives, and it would discard usable rows when the network fails. Today the rows stay visible in both situations, and I want to keep that. So requestPage receives the key and the page as arguments, and showFirstPage stores mSearchKey, currentPage and mKeyWord together with the new rows. In the "bob" example the state then remains "an" with currentPage 3, and the next load-more continues with page 3 of "an".

Because the old rows stay on screen during a search, a load-more can be triggered while that search is pending. Cancelling the search in favour of the load-more would be the wrong way round, so loadMore returns if a request is still active. It also checks isDisposed, because RxNetLife may dispose of a request on its own, and a dead reference in mRequest must not block paging for good. Both reply handlers clear mRequest before they do anything else.

That early return has a consequence for the adapter. A load-more that is held back, or one that a new search cancels, never reports an outcome, so the adapter probably stays in its loading state. If the search succeeds, finishPage calls loadMoreComplete as the present code does. If the search fails, onSearchFailed must make the same call, otherwise the old rows could no longer page. I skip it when mPage.isLastPage is true, because the end marker of the old key is still correct. If the end of the list is visible, the adapter may then request the next page of the old key straight away, and a failure there ends in loadMoreFail.

finishPage holds the steps that both successful paths share. It assigns isLastPage from the reply instead of only raising the flag, so a first page with pageFlag 1 and totalPage 5 also clears a flag left by the previous key. It then completes the load-more, advances the page and marks the end when needed. The comparison pageFlag >= totalPage, the page size of 12 and the marking of selected users keep their present meaning.

A few effects are noticeable outside the class. A user who types faster than the server answers no longer sees results for the intermediate keys, only the previous rows followed by those for the latest key. The highlight key changes together with the rows and not before them. An empty key is still ignored, and it does not cancel a running search. The signatures of search, show, setClickListener and dismiss stay the same, so the activity needs no change.

Splitting loadData also removes the isSearch flag, which currently selects different behaviour in both the success and the failure handler. With separate success and failure callbacks, each path states what it does to the list. The result type of getFollowFans never has to be named, because requestPage passes on only the rows and a boolean. A null list still becomes an empty one in markChosen, so a search without matches shows the empty view as before.

A test should use a fake service whose replies it can release by hand. It should release "an" after "ann" has been searched, and check that only the "ann" rows appear and that the next request has pageNo 2. It should fail a search for "bob" over loaded "an" rows, and check that the next load-more asks for "an" at its next page. It should also dismiss with a request pending and check that the adapter stays empty. A last case should trigger a load-more during a pending search and check that no second request goes out.

@@ -2,8 +2,9 @@
  * A dropdown popup that searches follow and fan users by nickname within one group and pages the
  * results 12 at a time through the circle service. Results already in the caller's selection are
  * marked chosen. The caller first calls show with the current selection, then calls search with a
- * key. A search resets paging and replaces the list, while load-more at the end of the list
- * appends the next page. Tapping an item passes it to the setClickListener callback, and dismiss
+ * key. A search takes over the list and the paging once its first page arrives, while load-more at
+ * the end of the list appends the next page. Only one request is pending at a time, and a new
+ * search or dismiss cancels it. Tapping an item passes it to the setClickListener callback, and dismiss
  * clears the list and paging so the next search starts fresh.
  */
 package com.brimetro.musicbee.ui.groups
@@ -30,6 +31,7 @@
 import com.brimetro.musicbee.utils.PageableData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -44,14 +46,18 @@
     private var mListener : ((data: GroupInviteBean?) -> Unit)? = null
 
     /**
-     * Holds the last non-empty key, which load-more requests reuse.
+     * Key that the rows in the list belong to, which load-more requests reuse. A new key is stored
+     * only when its first page has arrived.
      */
     private var mSearchKey = ""
     /**
-     * Paging state shared by search, loadData and dismiss; currentPage is the next page to
-     * request.
+     * Paging state of mSearchKey; currentPage is the next page that load-more requests.
      */
     private var mPage = PageableData(1)
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private var mRequest: Disposable? = null
 
     private lateinit var empty: View
     private lateinit var list: RecyclerView
@@ -70,7 +76,7 @@
         mAdapter.setEnableLoadMore(false)
         mAdapter.bindToRecyclerView(list)
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadData(false)
+            loadMore()
         },list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
@@ -89,69 +95,105 @@
     fun search(key: String) {
         // An empty key is ignored, so the current results and paging stay as they are.
         if (TextUtils.isEmpty(key)) return
-        mSearchKey = key
         mAdapter.setEnableLoadMore(true)
-        mPage.currentPage = 1
-        mPage.isLastPage = false
-        mAdapter.mKeyWord = key
-        loadData(true)
-    }
-
-    private fun loadData(isSearch: Boolean) {
-        // Once the last page is reached, further loads return here until search or dismiss clears
-        // the flag.
+        // Only the latest key counts, so a pending search or load-more gives way to it.
+        cancelRequest()
+        requestPage(key, 1,
+            { rows, isLast -> showFirstPage(key, rows, isLast) },
+            { onSearchFailed() })
+    }
+
+    private fun loadMore() {
+        // Once the last page is reached, further loads return here until a successful search or
+        // dismiss clears the flag.
         if (mPage.isLastPage) return
-        LogUtils.debugInfo("invite","currentPage = ${mPage.currentPage}")
+        // A pending search is about to replace the rows, so nothing is appended to them now.
+        val pending = mRequest
+        if (pending != null && !pending.isDisposed) return
+        requestPage(mSearchKey, mPage.currentPage,
+            { rows, isLast ->
+                mAdapter.addData(rows)
+                finishPage(isLast)
+            },
+            { mAdapter.loadMoreFail() })
+    }
+
+    /**
+     * Requests one page for the key and leaves the list and the paging to the callbacks.
+     */
+    private fun requestPage(key: String, page: Int,
+                            onLoaded: (rows: List<GroupInviteBean>, isLast: Boolean) -> Unit,
+                            onFailed: () -> Unit) {
+        LogUtils.debugInfo("invite","currentPage = $page")
         val map = HashMap<String, Any?>()
         map["group"] = mGroupName
-        map["nickname"] = mSearchKey
-        map["pageNo"] = mPage.currentPage
+        map["nickname"] = key
+        map["pageNo"] = page
         map["pageSize"] = 12
         val disposable = mService.getFollowFans(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc())
             .subscribe({
+                mRequest = null
                 // For example, pageFlag 3 with totalPage 3 marks the last page, so the next
                 // load-more stops at the guard.
-                if (it.pageFlag >= it.totalPage) {
-                    mPage.isLastPage = true
-                }
-                var data = it.list
-                if (data == null) {
-                    data = arrayListOf()
-                }
-                //标记已选的
-                mSelectedList.forEach { select ->
-                    val index = data.indexOf(select)
-                    if (index != -1) {
-                        data[index].isChoosed=true
-                    }
-                }
-                // A search replaces the rows and shows the empty view when nothing came back; a
-                // load-more appends.
-                if (isSearch) {
-                    mAdapter.replaceData(data)
-                    empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    mAdapter.addData(data)
-                }
-                mAdapter.loadMoreComplete()
-                // The page advances only after a successful response, so a failed load-more asks
-                // for the same page again.
-                mPage.addPage()
-                if (mPage.isLastPage) {
-                    mAdapter.loadMoreEnd()
-                }
+                onLoaded(markChosen(it.list), it.pageFlag >= it.totalPage)
             },{
+                mRequest = null
                 it.printStackTrace()
-                // A failed search leaves the list unchanged; only a failed load-more shows the
-                // adapter's fail state.
-                if (!isSearch) {
-                    mAdapter.loadMoreFail()
-                }
+                onFailed()
             })
+        mRequest = disposable
         RxNetLife.add("", disposable)
+    }
+
+    private fun markChosen(list: List<GroupInviteBean>?): List<GroupInviteBean> {
+        val data = list ?: arrayListOf<GroupInviteBean>()
+        //标记已选的
+        mSelectedList.forEach { select ->
+            val index = data.indexOf(select)
+            if (index != -1) {
+                data[index].isChoosed=true
+            }
+        }
+        return data
+    }
+
+    /**
+     * Switches key, paging and rows together, and shows the empty view when nothing came back.
+     */
+    private fun showFirstPage(key: String, rows: List<GroupInviteBean>, isLast: Boolean) {
+        mSearchKey = key
+        mPage.currentPage = 1
+        mAdapter.mKeyWord = key
+        mAdapter.replaceData(rows)
+        empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        finishPage(isLast)
+    }
+
+    private fun finishPage(isLast: Boolean) {
+        mPage.isLastPage = isLast
+        mAdapter.loadMoreComplete()
+        // The page advances only after a successful response, so a failed load-more asks for the
+        // same page again.
+        mPage.addPage()
+        if (isLast) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun onSearchFailed() {
+        // The rows and the paging still belong to the previous key. A load-more that this search
+        // cancelled or held back never finished, so the adapter is released to page that key again.
+        if (!mPage.isLastPage) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun cancelRequest() {
+        mRequest?.dispose()
+        mRequest = null
     }
 
     fun show(anchor: View, checkedList: List<GroupInviteBean>) {
@@ -166,10 +208,13 @@
     fun setClickListener(listener: (data: GroupInviteBean?) -> Unit) { mListener = listener }
 
     /**
-     * Clears rows, re-enables load-more and resets the page and key after hiding.
+     * Cancels the pending request, clears rows, re-enables load-more and resets the page and key
+     * after hiding.
      */
     override fun dismiss() {
         super.dismiss()
+        // A late reply must not fill the list again once it has been cleared.
+        cancelRequest()
         mAdapter.setNewData(arrayListOf())
         mAdapter.setEnableLoadMore(true)
         mPage.currentPage = 1
